The About Us screen picks the traditional Chinese pages for its "about us" and user agreement entries only when the locale is Chinese with region HK or TW. Chinese users in Macau, or users who chose traditional Chinese by script (zh-Hant with no region), get the simplified pages instead. The folder choice is also written out twice, once per entry, so any fix has to be made in both places. Traditional Chinese readers should get the traditional pages wherever their locale clearly asks for them. Both entries should share one rule, so they cannot drift apart.

Today both web cases in onClick repeat the same steps. Each one reads Locale.getDefault() into the locale field and takes its language and country. Each checks "zh" together with "HK" or "TW", then puts a hard-coded "file:///android_asset/introduce-hk/..." or ".../introduce-cn/..." string into the intent. The only differences between them are the page name (about_us.html or ked.html) and the boolean passed as "title". The Intent for About_Web_Activity is built at the top of onClick for every tap, including back and the update check, which never use it.

The gap comes from the condition itself. It looks only at the region. zh_MO is Chinese in Macau, where traditional characters are the norm, yet it fails both "HK".equals and "TW".equals and falls to introduce-cn. A locale such as zh-Hant has an empty country, so it also gets the simplified pages, even though its script subtag says plainly that the user reads traditional Chinese. Because the test is copied in two cases, widening it in one and forgetting the other would leave the about-us page and the agreement in different scripts for the same user.

I want one rule and one place that builds the intent. I will add a static helper, selectIntroduceFolder(Locale), that returns the folder name. It returns the default folder for any language other than "zh". For Chinese it returns the traditional folder when the country is HK, TW or MO, or when the script is "Hant". Otherwise it returns the default folder. A second helper, openIntroducePage(String page, boolean title), refreshes the locale field from Locale.getDefault(), builds the Intent, puts the "webUrl" and "title" extras and starts the activity. Both cases shrink to a single call plus break.

I keep the region test first and the script test second, as an OR, rather than letting the script decide alone. Under a script-first rule, zh-Hans-HK would move from introduce-hk to introduce-cn. That is arguably correct, but it changes what current Hong Kong users see, and the task does not ask for it. With the OR, every locale that gets introduce-hk today still gets it. The only difference is that MO, and Hant-script Chinese with other regions or none, now also get it.

Locale.getScript is not on very old Android releases. I guard the script check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, so older devices fall back to the region test alone and still handle zh_MO. That needs an import of android.os.Build, the only new import. The project's minimum SDK probably already makes the guard redundant, but it costs little and avoids a NoSuchMethodError if it does not.

The URLs must stay byte for byte the same for existing cases, because the asset paths are what About_Web_Activity loads. I split the string into a constant for "file:///android_asset/", folder constants "introduce-hk" and "introduce-cn", and page constants "about_us.html" and "ked.html". The helper joins them as root + folder + "/" + page. For a zh_CN device tapping about us, the current code yields "file:///android_asset/introduce-cn/about_us.html". The new code gives FOLDER_DEFAULT, and the join produces exactly that string. For zh_TW tapping the agreement, both old and new give "file:///android_asset/introduce-hk/ked.html".

Two examples show the difference. A device set to zh_MO tapping about us now gets introduce-cn/about_us.html, because neither country check matches. Under the new rule, "MO" is in the region set and it gets "file:///android_asset/introduce-hk/about_us.html". A device set to zh-Hant with no region, tapping the agreement on Lollipop or later, gets introduce-cn/ked.html today because the country is empty. With the new rule the script is "Hant", so it gets "file:///android_asset/introduce-hk/ked.html". en_US is unchanged: the language check fails at once and returns introduce-cn.

I considered keeping the intent at the top of onClick and just calling a folder helper from each case. That would fix the rule but keep the unused allocation on back and update taps, and it would still duplicate three lines of extras and startActivity. Moving intent creation into openIntroducePage removes the leftover comment that admitted the waste. Back, update check and the two web entries then each do only their own work. The back and update branches are not otherwise touched: the did == -1 check, the net_error toast and the checkAPPUpdate(false) call stay exactly as they are.

The locale field keeps its role. initData still sets it, and openIntroducePage sets it again on every web tap, so its existing comment ("Set in initData and set again on each web tap") stays true. The file's header comment says introduce-hk is for Hong Kong or Taiwan only. That becomes false, so I update it to name Macau and the Hant script. The comment about the "title" flag moves with the about-us case so it still sits beside the true/false values. The old inline example comment (zh_TW vs zh_CN and en_US) moves into the helper's doc comment and is extended with zh_MO, zh-Hant and zh-Hans.

Edge cases: a language code other than "zh" with a Hant script cannot get traditional pages, since the language check comes first. That is intended, as the pages are Chinese content. "zh" with script "Hans" and no region returns the default folder. "zh" with an unusual region such as SG or MY and no script stays simplified, as today. Nothing reads the locale outside these paths in the lines I am changing, so refreshing it inside the helper is equivalent to the current per-case refresh.

The caller side is unaffected. The settings screen only starts this activity with a plain Intent and passes nothing, so no extras or public names change. The "webUrl" and "title" extra keys stay the same strings, and so does the value type, a boolean for "title".

A test should call selectIntroduceFolder, which is static and pure given a Locale, with several inputs. zh_CN, en_US and zh-Hans should give introduce-cn. zh_HK, zh_TW, zh_MO, zh-Hant and zh-Hant-SG should give introduce-hk, with the script cases run on an SDK level of at least Lollipop. A second check should confirm that the joined URL for zh_HK and about_us.html equals the exact asset path used today, so a separator or constant typo cannot slip through.

@@ -2,15 +2,16 @@
  * Shows the app version and handles four taps: back, update check, about-us page and user
  * agreement. The update check is skipped with a network-error toast while AppConstantUtil.did is
  * -1. The two web entries open About_Web_Activity with a bundled HTML asset chosen from the
- * current locale: the introduce-hk folder for Chinese in Hong Kong or Taiwan, and introduce-cn for
- * every other locale. The locale is read again on each tap, so a language change made while the
- * screen is open is picked up.
+ * current locale: the introduce-hk folder for Chinese in Hong Kong, Taiwan or Macau, or Chinese
+ * written in the Hant script, and introduce-cn for every other locale. The locale is read again on
+ * each tap, so a language change made while the screen is open is picked up.
  */
 package com.pelreren.litefamily.ui.activity.function;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
         View.OnClickListener {
     private ViewIdUtil viewUtil;
     private TextView text_version;
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /** Traditional Chinese pages, used for Hong Kong, Taiwan, Macau and the Hant script. */
+    private static final String FOLDER_TRADITIONAL = "introduce-hk";
+    /** Pages for every other locale. */
+    private static final String FOLDER_DEFAULT = "introduce-cn";
+    private static final String PAGE_ABOUT_US = "about_us.html";
+    private static final String PAGE_AGREEMENT = "ked.html";
     /**
      * Set in initData and set again on each web tap, so the asset choice follows the locale at tap
      * time.
@@ -69,8 +77,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built for every tap, but only the about-us and agreement cases use it.
-        Intent intent = new Intent(this, About_Web_Activity.class);
         switch (v.getId()) {
             case R.id.base_image_back:
                 finish();
@@ -85,33 +91,46 @@
                 new DownloadApkUtil(mContext).checkAPPUpdate(false);
                 break;
             case R.id.text_about_us:
-                locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                String country = locale.getCountry();
-                // Only language zh with country HK or TW selects the introduce-hk pages. For
-                // example, zh_TW gets introduce-hk, while zh_CN and en_US get introduce-cn.
-                if ("zh".equals(language) && ("HK".equals(country) || "TW".equals(country))) {
-                    intent.putExtra("webUrl", "file:///android_asset/introduce-hk/about_us.html");
-                } else {
-                    intent.putExtra("webUrl", "file:///android_asset/introduce-cn/about_us.html");
-                }
                 // The about-us page passes true for "title" and the agreement passes false. How
                 // that flag is used is decided by About_Web_Activity.
-                intent.putExtra("title", true);
-                startActivity(intent);
+                openIntroducePage(PAGE_ABOUT_US, true);
                 break;
             case R.id.text_agreement:
-                locale = Locale.getDefault();
-                language = locale.getLanguage();
-                country = locale.getCountry();
-                if ("zh".equals(language) && ("HK".equals(country) || "TW".equals(country))) {
-                    intent.putExtra("webUrl", "file:///android_asset/introduce-hk/ked.html");
-                } else {
-                    intent.putExtra("webUrl", "file:///android_asset/introduce-cn/ked.html");
-                }
-                intent.putExtra("title", false);
-                startActivity(intent);
+                openIntroducePage(PAGE_AGREEMENT, false);
                 break;
         }
     }
+
+    /**
+     * Opens a bundled introduce page in About_Web_Activity, taking the folder from the locale at
+     * tap time.
+     */
+    private void openIntroducePage(String page, boolean title) {
+        locale = Locale.getDefault();
+        Intent intent = new Intent(this, About_Web_Activity.class);
+        intent.putExtra("webUrl", ASSET_ROOT + selectIntroduceFolder(locale) + "/" + page);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the traditional Chinese folder for Chinese in Hong Kong, Taiwan or Macau, and for
+     * Chinese written in the Hant script with any or no region. For example, zh_TW, zh_MO and
+     * zh-Hant get introduce-hk, while zh_CN, zh-Hans and en_US get introduce-cn.
+     */
+    private static String selectIntroduceFolder(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return FOLDER_DEFAULT;
+        }
+        String country = locale.getCountry();
+        if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+            return FOLDER_TRADITIONAL;
+        }
+        // Script subtags are only read from Lollipop on; older devices rely on the region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "Hant".equals(locale.getScript())) {
+            return FOLDER_TRADITIONAL;
+        }
+        return FOLDER_DEFAULT;
+    }
 }
